The forecast screen only ever shows temperatures in Celsius. There is no way to see Fahrenheit, and nothing on the screen lets the user switch. The unit word in the temperature cells follows the language, but the language is reset to English on every launch, so the screen always shows "℃". Users who think in Fahrenheit should be able to tap the screen title to switch the temperature cells between Celsius and Fahrenheit. The choice should be remembered across launches, and tapping again should switch back.

Right now markWeather picks a unit suffix from Global.language: " ℃" for ENG and " 度" for anything else. It then appends that suffix to each WeatherData.aTempRange entry as it is. There is no conversion anywhere, so the numbers are always whatever the service stored. The comment on that method gives the example of an entry "20" showing as "20 ℃", which implies the stored values are Celsius. The only state that affects the cells is the language, and the comment in getAndStorePref says the language is forced back to ENG on every launch. In practice the user always gets Celsius.

The missing piece is a user-chosen temperature unit. It has to persist, because the activity re-reads its preferences on every load and the handler redraws from static arrays whenever the service reports. The file already has a pattern for per-user settings: values live in the "myPrefs" SharedPreferences and are pulled back into static state. getPref refreshes the city index that way, and initCommon calls it on every reload. I will store a boolean under a new key in the same preferences file. getPref will load it alongside the city, so each initCommon brings the unit back before the next REC_REDRAW arrives. The key is new, so existing saved data is untouched, and a missing key defaults to Celsius, which is today's behaviour.

For switching, the layout wires its buttons through onClick methods such as closeWin, setColor and showMap. A new onClick method would need a layout change that this class cannot make. The title view is already bound in getView and shows the city name, so a click listener on tvTitle is a natural toggle that needs nothing outside this class. The toggle flips the static flag, commits it to the preferences and calls markWeather again. WeatherData still holds the last forecast, so the screen updates at once without starting WeatherReader again.

The conversion sits in a small helper that takes one aTempRange entry and returns it in the chosen unit. I don't know the exact shape of those strings. They are probably a single value or a low–high range, perhaps with a hyphen and perhaps with spaces. So I won't split on a fixed separator. Instead I'll find every number in the string with a regular expression and convert each one in place, which leaves separators and any other text as they are. Each value becomes Math.round(c * 9 / 5 + 32).

The regular expression needs care around the minus sign. A plain optional-minus-plus-digits pattern would read the "-24" in "18-24" as negative twenty-four. A negative lookbehind that forbids a digit or a dot before the match fixes that. In "18-24" the match can't start at the hyphen because an '8' comes before it, so the engine falls through and matches "24" on its own. At the start of "-5 - 3" nothing comes before the hyphen, so "-5" is correctly negative. An optional decimal part lets a value like "20.5" convert as one number rather than as 20 and 5.

Here are two worked examples. With a stored entry "20" and English, the present lines show "20 ℃" and so will the new lines while the flag is off. With the flag on, 20 × 9 / 5 + 32 = 68, so the cell shows "68 ℉". For "18-24" with the flag on, 18 gives 64.4, which rounds to 64, and 24 gives 75.2, which rounds to 75, so the cell reads "64-75 ℉". Today that cell reads "18-24 ℃".

The suffix logic keeps its language split and gains a unit split. ENG gets " ℉" or " ℃", and the other branch gets " 華氏度" or the existing " 度". The other branch is hard to reach today because of the ENG reset, but leaving it without a Fahrenheit word would make it wrong the moment that reset changes. Only the temperature cells change. The images, day names and content text go through exactly as before.

The helper returns its input untouched when the flag is off. A null entry is also returned as is, so the string concatenation still produces what it does today. I use Matcher.appendReplacement with a plain number string, which has no '$' or backslash, so there is no escaping trap. The imports for Pattern and Matcher come from the standard library, and the compiled pattern is a static final field, so it is not rebuilt on every redraw.

There is one edge case. When WeatherData.bWeatherAvail is false, markWeather deliberately leaves the cells alone. A tap during that time stores the new choice, but the cells keep their old text and old suffix until the next REC_REDRAW with data. At that point they are drawn in the new unit. I think that is acceptable and matches the documented behaviour that the cells keep their previous contents. Holding the choice back would be worse, because the tap would then seem to do nothing at all.

On the first-run path the title is not bound until onCreatePart2 calls getView, so the listener is attached only once the view exists. The listener lives in getView next to the binding, so both paths get it. The flag is static like the rest of this class's state. After a restart it is reloaded through getPref, which initCommon calls before the service reports back.

Several comments become false and need fixing. The markWeather documentation says the language alone picks the suffix, and its inline example only mentions "℃". The getPref documentation says it refreshes only the city index. The comment in getAndStorePref says markWeather therefore uses the Celsius suffix, which now holds only while Celsius is selected. I will reword each of these to match. Callers that use the public static handler, or launch the activity by component name, see nothing different.

A test should launch the activity with stored WeatherData containing "20" and "18-24" and check that tvTemp shows "20 ℃" by default. After performClick on the title it should show "68 ℉" and "64-75 ℉", and the "myPrefs" boolean should read true. A second click should bring back the Celsius text, and a negative entry such as "-5" should come out as "23 ℉".

@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.aoksgnwy.sxeuqqsr102628.AirPlay;
 
 public class WeatherView extends Activity {
@@ -84,6 +87,17 @@
 	private static String mAppUrl = "com.velmerix.greetings";
 	private static String mAppDesc = "通過 WhatsApp，電子郵件 發送賀卡";
 	private static int mAppRes = R.drawable.download;
+	
+	/**
+	 * Preference key for the temperature unit. True shows Fahrenheit, false (the default) Celsius.
+	 */
+	private static final String FAHRENHEIT = "fahrenheit";
+	private static boolean bFahrenheit = false;
+	/**
+	 * A number inside a temperature entry. A minus sign right after a digit is a range separator,
+	 * not a sign.
+	 */
+	private static final Pattern TEMP_NUMBER = Pattern.compile("(?<![\\d.])-?\\d+(?:\\.\\d+)?");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +280,13 @@
 		
 		// weather title
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		// Tapping the title switches the temperature unit.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleUnit();
+			}
+		});
 	}
 	
 	/**
@@ -318,20 +339,21 @@
 	    }
 	 
 	 /**
-	  * Global.language ENG selects the Celsius suffix, and any other value selects the Chinese unit
-	  * word. getAndStorePref always resets the language to ENG. If WeatherData.bWeatherAvail is
+	  * bFahrenheit chooses the unit and Global.language ENG selects the symbol, while any other
+	  * value selects the Chinese unit word. getAndStorePref always resets the language to ENG. If
+	  * WeatherData.bWeatherAvail is
 	  * false the cells keep their previous contents. Otherwise each WeatherData array must have at
 	  * least 8 entries, one per cell.
 	  */
 	 public void markWeather() {
 		String deg;
 		if (Global.language == Global.ENG)
-			deg = " ℃";
+			deg = bFahrenheit ? " ℉" : " ℃";
 		else
-			deg = " 度";
+			deg = bFahrenheit ? " 華氏度" : " 度";
 	    	
 	    	// The temperature cells get the unit appended with a space, so an entry "20" shows as
-	    	// "20 ℃" in English.
+	    	// "20 ℃" in English, or "68 ℉" when Fahrenheit is chosen.
 	    	if (WeatherData.bWeatherAvail) {
 		    	Log.v(TAG, "markWeather " + WeatherData.aCartoon[0]);
 		    	// weather images
@@ -356,14 +378,14 @@
 		    	tvDay8.setText(WeatherData.aDayOfWeek[7]);
 		    	
 		    	// temperatures
-		    	tvTemp1.setText(WeatherData.aTempRange[0]+deg);
-		    	tvTemp2.setText(WeatherData.aTempRange[1]+deg);
-		    	tvTemp3.setText(WeatherData.aTempRange[2]+deg);
-		    	tvTemp4.setText(WeatherData.aTempRange[3]+deg);
-		    	tvTemp5.setText(WeatherData.aTempRange[4]+deg);
-		    	tvTemp6.setText(WeatherData.aTempRange[5]+deg);
-		    	tvTemp7.setText(WeatherData.aTempRange[6]+deg);
-		    	tvTemp8.setText(WeatherData.aTempRange[7]+deg);
+		    	tvTemp1.setText(formatTemp(WeatherData.aTempRange[0])+deg);
+		    	tvTemp2.setText(formatTemp(WeatherData.aTempRange[1])+deg);
+		    	tvTemp3.setText(formatTemp(WeatherData.aTempRange[2])+deg);
+		    	tvTemp4.setText(formatTemp(WeatherData.aTempRange[3])+deg);
+		    	tvTemp5.setText(formatTemp(WeatherData.aTempRange[4])+deg);
+		    	tvTemp6.setText(formatTemp(WeatherData.aTempRange[5])+deg);
+		    	tvTemp7.setText(formatTemp(WeatherData.aTempRange[6])+deg);
+		    	tvTemp8.setText(formatTemp(WeatherData.aTempRange[7])+deg);
 		    	
 		    	// Weather content
 		    	tvContent1.setText(WeatherData.aContent[0]);
@@ -380,12 +402,43 @@
 	    }
 	 
 	 /**
-	  * Refreshes only the city index. Reading the city again keeps the title current after another
-	  * screen changes it.
+	  * Converts each Celsius number in a temperature entry to Fahrenheit when that unit is chosen,
+	  * leaving separators as they are, so "18-24" becomes "64-75". Otherwise returns the entry.
+	  */
+	 private String formatTemp(String celsius) {
+		 if (!bFahrenheit || celsius == null)
+			 return celsius;
+		 Matcher m = TEMP_NUMBER.matcher(celsius);
+		 StringBuffer sb = new StringBuffer();
+		 while (m.find()) {
+			 double c = Double.parseDouble(m.group());
+			 long f = Math.round(c * 9 / 5 + 32);
+			 m.appendReplacement(sb, Long.toString(f));
+		 }
+		 m.appendTail(sb);
+		 return sb.toString();
+	 }
+	 
+	 /**
+	  * Switches between Celsius and Fahrenheit, stores the choice and redraws the cells from the
+	  * weather already held in WeatherData.
+	  */
+	 private void toggleUnit() {
+		 bFahrenheit = !bFahrenheit;
+		 SharedPreferences.Editor editor = getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
+		 editor.putBoolean(FAHRENHEIT, bFahrenheit);
+		 editor.commit();
+		 markWeather();
+	 }
+	 
+	 /**
+	  * Refreshes the city index and the temperature unit. Reading the city again keeps the title
+	  * current after another screen changes it.
 	  */
 	 public void getPref() {
 			SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 			Global.cityID = prefs.getInt("city", 0);
+			bFahrenheit = prefs.getBoolean(FAHRENHEIT, false);
 		}
 
 	    private void updateAd() {
@@ -440,7 +493,7 @@
 	        // version, or 0 on the first launch.
 	        mStoredVer = prefs.getInt(VERSION, 0);
         	ed.putInt(VERSION, mThisVer);
-        	// Every launch resets the language to ENG, so markWeather uses the Celsius suffix.
+        	// Every launch resets the language to ENG, so markWeather uses the unit symbol, ℃ or ℉.
         	Global.language = Global.ENG;
 	        ed.commit();
 	    }
